The astrology loader can publish results that do not belong together. If a sign is requested again before the previous request returns, for example when the user turns the zodiac wheel quickly, whichever response arrives last overwrites mCurrentZodiac. The listener is then told of a success for a sign the user has already left. The sign list has similar gaps. A failed parse leaves half-filled collections, and a network error clears the map but keeps the old list. Only the most recent request for each kind of data should count. After any failure, the map and the list should both be empty (null) together.

Both loaders keep their results in public fields that the screen reads after its onDone callback fires. getAstrologyZodiac resets mIsAstrologyZodiacDone, formats the sign ID into the URL and queues a JsonObjectRequest. When that request answers, it replaces mCurrentZodiac and reports Success, or on a parse exception it sets mCurrentZodiac to null and reports Fail. Nothing ties a response to the call that made it. Every request that is queued will, when it completes, write the shared field and call its listener.

That matters because of how the screen drives the loader. When the wheel stops, the screen stores the chosen ID in mUserLastSeachZodiacID and calls getAstrologyZodiac again. It does not check whether a previous request is still outstanding. In its callback it reads mCurrentZodiac.Today, Tomorrow and ImageName for display. Take a user who stops on sign 2 and then quickly on sign 5. Two requests are in flight. If the answer for 5 comes first, mCurrentZodiac becomes sign 5 and the screen shows it. When the answer for 2 arrives, mCurrentZodiac becomes sign 2, the listener gets a second Success, and the screen shows sign 2's text under a wheel that says sign 5. Volley gives no ordering guarantee across separate requests, so this depends only on server timing.

getAstrologyZodiacList has the same weakness if it is called twice. It also has a consistency problem of its own. Its onResponse assigns fresh, empty collections to mZodiacHashList and mZodiacArrayList before the loop and fills them entry by entry. If an entry lacks "id" or "name", or carries an ID outside Consts.ZODIAC_IMAGES, the catch reports Fail. The fields still hold whatever had been added so far. Say the response holds IDs 0, 1 and then 99, and the image table is shorter than 100 entries. The listener hears Fail, yet the fields hold a map {0, 1} and a list [0, 1], and nothing tells a reader that they are incomplete. The network error path is inconsistent in another way. It nulls mZodiacHashList and, as its own comment admits, leaves mZodiacArrayList with its previous contents. The screen iterates the list and then looks names up in the map by ID, so a non-empty list beside a null map is exactly the pairing that breaks that lookup.

For superseded requests I want two things: the older request should not cost a full round trip if it can be avoided, and its answer must never be applied. Volley's Request has cancel(), and the file already imports Request, so I keep a private reference to the in-flight request of each kind. Each new call cancels the previous one before queuing its own. The reference is cleared when a response or error for the current request arrives, and set just before handing the request to addToRequestQueue. Cancelling alone would probably be enough in practice, because Volley skips delivery for a request cancelled on the delivery thread. However, that guarantee belongs to the queue behind WallaApplication.addToRequestQueue, not to this class, and I would rather not rest correctness on it.

So every call also takes the next value of a private counter, one counter per kind, and captures it in a final local. Each response and error handler starts by comparing its captured number with the counter. If they differ, a newer call has been made since, and the handler returns without touching any field, logging anything or calling the listener. Equality is the only comparison, so even wrap-around of the int would not matter. I considered comparing the response's sign ID against mUserLastSeachZodiacID instead. That lives in the screen, though. It would also fail when the user leaves a sign and comes back to it, since two in-flight requests for the same ID are then indistinguishable. A per-call number has neither problem.

A deliberate consequence is that a superseded call never reaches its listener, neither with Success nor with Fail. For the screen that is the desired outcome. The only callback it receives belongs to the sign it currently shows, and its done flags are set once per effective load instead of once per response. A caller that counts callbacks per call would see fewer of them. Nothing in the program appears to do that, but it is the one behavioural difference I have to name for the zodiac loader.

I leave the logging in the error handlers untouched, including the existing mismatch where one loader captures error.getMessage() and the other the formatted text. That is a separate matter and not part of keeping the state coherent. I also leave alone the fact that getAstrologyZodiacList resets mIsAstrologyZodiacDone without invalidating an outstanding sign request. The screen only requests a sign after the list has arrived, so the two do not overlap in practice.

For the list, the second part of the fix is to build the map and the list into local variables and assign both fields together only after the whole array has been read. Both assignments come before the Success callback, so the listener sees the same fields it sees today. An empty array still publishes two empty collections and still reports Success, which the existing comment describes and I keep, rewording it to match the local building.

On failure I clear both collections, in the parse catch and in the network error handler alike. That gives the simple rule that a Fail callback from the list loader always comes with mZodiacHashList and mZodiacArrayList both null. It also matches what the single-sign loader already does with mCurrentZodiac. The alternative was to keep the previous collections on failure. That would reverse the current network-error behaviour for the map, and it would let an old list survive a load the caller was told had failed.

Clearing mZodiacArrayList on a network error is a change a caller can notice. The screen probably builds its wheel from the list only after a Success, so a null list after Fail should be harmless there. The comment claiming that only the map is cleared becomes false and has to be replaced. Both Javadocs also get a sentence on supersession, and the list loader's @return line says what the fields hold after a failure.

One edge case deserves care. The try in the list response still wraps the Success callback. If a listener throws while handling Success, the catch now clears the collections before reporting Fail. Today it leaves them filled. I accept this because it keeps the invariant intact: a listener that receives Fail never finds stale or half-built collections. A throwing listener is a bug in that listener, not a state this loader should preserve.

Threading needs little: these calls come from UI code and Volley delivers on the main thread, so plain int counters and plain references are enough without volatile or locks. That is probably how the application's queue is set up, and nothing here gets worse if it is.

A test should queue two getAstrologyZodiac calls, one for sign 2 and one for sign 5, with a stub queue that lets the test deliver responses in any order. It should check that the first request was cancelled and that, delivering sign 2's response after sign 5's, the listener runs once and mCurrentZodiac.ID stays 5. A second case delivers a list with IDs 0, 1 and an out-of-range 99 and expects Fail with both collections null. A third triggers the list error handler after a successful load and expects both fields null rather than only the map. A last case calls getAstrologyZodiacList twice and checks that only the second response is published.

@@ -42,6 +42,11 @@
     public HashMap<Integer, Zodiac> mZodiacHashList;
     public Zodiac mCurrentZodiac;
     public ArrayList<Zodiac> mZodiacArrayList;
+    // Every call takes the next number; a response is applied only if it answers the latest call.
+    private int mZodiacListRequestCounter;
+    private int mZodiacRequestCounter;
+    private Request<?> mPendingZodiacListRequest;
+    private Request<?> mPendingZodiacRequest;
 
     private WallaAstrologyAPI(Context c) {
     }
@@ -58,22 +63,37 @@
      * method to only get the all possible Zodiacs
      *
      * @param listener (IGeneralListener):the entity that call to this request
-     * @return sets mZodiacHashList
+     * A call made while an earlier one is still in flight supersedes it: the earlier request is
+     * cancelled and, should its response still arrive, it is ignored and its listener is not called.
+     *
+     * @return sets mZodiacHashList and mZodiacArrayList together; both are null after a failure
      */
     public void getAstrologyZodiacList(final IGeneralListener listener) {
         mIsAstrologyZodiacDone = false;
         mIsAstrologyListDone = false;
 
+        final int requestId = ++mZodiacListRequestCounter;
+        if (mPendingZodiacListRequest != null) {
+            mPendingZodiacListRequest.cancel();
+            mPendingZodiacListRequest = null;
+        }
+
         final String url = WallaNewsSettings.getInstance().getSettingString("api_astrology");
         JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (requestId != mZodiacListRequestCounter) {
+                    // A newer list request has been made; this response is stale.
+                    return;
+                }
+                mPendingZodiacListRequest = null;
 
                 try {
-                    // Both collections are sized from the response; an empty array leaves them
-                    // empty and still reports success.
-                    mZodiacHashList = new HashMap<>(response.length());
-                    mZodiacArrayList = new ArrayList<>(response.length());
+                    // Both collections are filled locally and published together only once every
+                    // entry has been read; an empty array publishes empty collections and still
+                    // reports success.
+                    HashMap<Integer, Zodiac> zodiacHashList = new HashMap<>(response.length());
+                    ArrayList<Zodiac> zodiacArrayList = new ArrayList<>(response.length());
                     for (int i = 0; i < response.length(); i++) {
                         Zodiac astrology = new Zodiac();
                         astrology.ID = response.getJSONObject(i).getInt("id");
@@ -82,14 +102,19 @@
                         // array throws and the catch reports Fail; ID 3 gives "zodiac_" followed
                         // by the name at index 3.
                         astrology.ImageName = String.format("zodiac_%s", Consts.ZODIAC_IMAGES[(astrology.ID)]);
-                        mZodiacHashList.put(astrology.ID, astrology);
-                        mZodiacArrayList.add(astrology);
-                    }
+                        zodiacHashList.put(astrology.ID, astrology);
+                        zodiacArrayList.add(astrology);
+                    }
+                    mZodiacHashList = zodiacHashList;
+                    mZodiacArrayList = zodiacArrayList;
                     if (listener != null) {
                         listener.onDone(Enums.ListenerSource.AstrologyZodiacList.getIntListenerSource(), Enums.ListenerStatus.Success.getIntListenerStatus());
                     }
 
                 } catch (Exception e) {
+                    // Nothing is kept from a response that could not be read completely.
+                    mZodiacHashList = null;
+                    mZodiacArrayList = null;
                     if (listener != null) {
                         listener.onDone(Enums.ListenerSource.AstrologyZodiacList.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                     }
@@ -99,6 +124,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != mZodiacListRequestCounter) {
+                    // A newer list request has been made; this error is stale.
+                    return;
+                }
+                mPendingZodiacListRequest = null;
                 String errorMessage = Helpers.getErrorMessage(error, url);
 
                 Logger.updateVisualLog(LogLevel.Error, "getAstrologyZodiacList", "WallaAstrologyAPI.java: " + error);
@@ -106,14 +136,16 @@
                 eventParams.put("errorMessage", errorMessage);
                 Logger.lCapture("getAstrologyZodiacList", new Exception("getAstrologyZodiacList : WallaAstrologyAPI.java"), eventParams, 6);
 
-                // Only the map is cleared here; mZodiacArrayList keeps its previous contents.
+                // Both collections are cleared so that they never disagree after a failed load.
                 mZodiacHashList = null;
+                mZodiacArrayList = null;
                 if (listener != null) {
                     listener.onDone(Enums.ListenerSource.AstrologyZodiacList.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                 }
             }
         });
 
+        mPendingZodiacListRequest = jsonRequest;
         WallaApplication.getInstance().addToRequestQueue(jsonRequest);
     }
 
@@ -123,11 +155,20 @@
      * @param zodiacID (int)
      * @param name     (String)
      * @param listener (IGeneralListener):the entity that call to this request
-     * @return sets mCurrentZodiac
+     * A call made while an earlier one is still in flight supersedes it: the earlier request is
+     * cancelled and, should its response still arrive, it is ignored and its listener is not called.
+     *
+     * @return sets mCurrentZodiac for the most recently requested sign only
      */
     public void getAstrologyZodiac(final int zodiacID, final String name, final IGeneralListener listener) {
         mIsAstrologyZodiacDone = false;
 
+        final int requestId = ++mZodiacRequestCounter;
+        if (mPendingZodiacRequest != null) {
+            mPendingZodiacRequest.cancel();
+            mPendingZodiacRequest = null;
+        }
+
         String url = WallaNewsSettings.getInstance().getSettingString("api_asrology_zodiac");
         // The zodiac ID is formatted into the URL setting, so the setting must hold a slot for it.
         final String fullPathUrl = String.format(url, zodiacID);
@@ -136,6 +177,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != mZodiacRequestCounter) {
+                    // A newer sign has been requested; this response must not replace it.
+                    return;
+                }
+                mPendingZodiacRequest = null;
 
                 try {
                     // ID and name come from the caller, not the response; if "today" or "tomorrow"
@@ -161,6 +207,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != mZodiacRequestCounter) {
+                    // A newer sign has been requested; this error must not clear it.
+                    return;
+                }
+                mPendingZodiacRequest = null;
                 String errorMessage = Helpers.getErrorMessage(error, fullPathUrl);
 
                 Logger.updateVisualLog(LogLevel.Error, "getAstrologyZodiac", "WallaAstrologyAPI.java: " + errorMessage);
@@ -177,6 +228,7 @@
 
             }
         });
+        mPendingZodiacRequest = jsonRequest;
         WallaApplication.getInstance().addToRequestQueue(jsonRequest);
     }
 }
